The operation record screen buries its simple rules inside its callbacks. The starting page number is written separately for the initial state and for a refresh, so the two can drift apart. The node value sent to the details screen is worked out in the middle of the launch call. The code that reacts to load-more stands away from refresh, and the page advance hangs on a negated early return. Please make each rule stated once and keep the paging steps together, so the screen is easier to change safely. Behaviour must stay exactly the same.

The screen keeps a page counter that says which page to request next. It is declared as 1, and refresh assigns 1 to it again before it calls getData(). Both literals mean the same thing, the page a list starts from, but nothing connects them. If someone changes only one of them, the first load and a pull-to-refresh could begin at different pages. I want that number to exist once, so I give it a name in the companion object and use the name in both places.

The constant is private, because nothing outside this class has a reason to know where paging starts. TELEPHONE stays public with its present value next to it, since a test supplies that extra by name and another activity starts this screen. The page property also keeps its name, its type and its visibility. Only the way its initial value is spelled changes.

The second tangle is in onItemChildClick. It looks up the tapped item, casts it, replaces a null guid with an empty string, translates the node and launches the details screen, with the translation written as an inline if inside the argument list. The comment above the call has to explain the guid rule and the node rule together. I leave the lookup and the cast in the callback, move the launch into openRecordDetails, and put the translation into detailsNode. Each comment then sits directly on the rule it describes.

I considered naming the values 6 and 1 as constants too, but the code gives no hint of what those nodes stand for, and a guessed name would mislead more than the bare numbers do. A small function with the mapping in a when states what is actually known. I let its return type be inferred, so the value handed to startAcitivty has the same type that the inline expression gives today. That also means I do not have to restate how the bean declares node.

The paging callbacks are the third part. refresh and onLoadMoreRequested are the two callbacks here that ask for a page, and apart from the super call in refresh they differ only in whether the counter is reset first. Today the response handler and fail stand between them, so I move onLoadMoreRequested directly below refresh, where that difference is easy to see. I do not fold them into one function with a flag, because both are overrides and each is already as short as such a wrapper would be. In getData(t), the negated check with an early return followed by page++ becomes a single positive condition, which matches how the comment already words the rule.

Two inputs show that the results are equal. A tapped record with a null guid and node 6 sends an empty string and 1 today. Under the new lines openRecordDetails supplies the same empty string and detailsNode returns 1, while a record with node 3 sends 3 both ways. For paging, suppose page is 2 when a response arrives. If getListReturn returns true, page becomes 3 before and after the change, and if it returns false, page stays 2, so the next load-more asks for page 2 again.

Some details must not shift. getListReturn still receives the page as it was before the increment, because the increment runs only after the call has returned true. The counter is still reset before the request goes out, so a refresh that fails leaves page at 1, exactly as now, since fail only shows the error text. The cast still fails in the same way for an item of another type, and the guid, state and node are still read in the same order.

A test for this screen should pin down the rules rather than the new helpers. It should check that a refresh after several accepted pages requests page 1, that a rejected response leaves the counter alone, and that an accepted one raises it by exactly one. For the tap, it should check the launched values for node 6, for another node such as 3, and for a null guid. Those checks should pass on the present code as well, which is what makes them useful here.

@@ -28,6 +28,9 @@
 
     companion object {
         const val TELEPHONE = "telephone"
+
+        // The page a list starts from, both when the screen opens and after a refresh.
+        private const val FIRST_PAGE = 1
     }
 
     lateinit var telephone: String
@@ -54,8 +57,8 @@
 
     var mAdapter: OperationRecordAdapter = OperationRecordAdapter()
 
-    // The next page to request; it starts at 1.
-    var page = 1
+    // The next page to request; it starts at FIRST_PAGE.
+    var page = FIRST_PAGE
 
     fun getData() {
         // Uses the user id from mUserHelper. The result arrives in getData(t) and failures arrive
@@ -66,33 +69,41 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
         // The cast assumes every adapter item is a CardOperListBean.ContentBean.
-        val bean = mAdapter.data[position] as CardOperListBean.ContentBean
-        // A null guid is passed as an empty string. Node 6 is passed as 1 and other nodes pass
-        // unchanged, for example 6 becomes 1 and 3 stays 3.
+        openRecordDetails(mAdapter.data[position] as CardOperListBean.ContentBean)
+    }
+
+    private fun openRecordDetails(bean: CardOperListBean.ContentBean) {
+        // A null guid is passed as an empty string.
         OperationRecordDetailsActivity.startAcitivty(this, bean.guid ?: "", bean.state
-                , if (bean.node == 6) 1 else bean.node)
+                , detailsNode(bean))
+    }
+
+    // The node the details screen receives. Node 6 is passed as 1 and other nodes pass
+    // unchanged, for example 6 becomes 1 and 3 stays 3.
+    private fun detailsNode(bean: CardOperListBean.ContentBean) = when (bean.node) {
+        6 -> 1
+        else -> bean.node
     }
 
     override fun refresh() {
         super.refresh()
         // The page is reset before requesting, so a pull-to-refresh always starts from page 1.
-        page = 1
+        page = FIRST_PAGE
+        getData()
+    }
+
+    override fun onLoadMoreRequested() {
+        // Load-more reuses the current page counter without resetting it.
         getData()
     }
 
     override fun getData(t: CardOperListBean) {
         // The page advances only when getListReturn returns true, so a rejected page is requested
         // again on the next load-more. For example, after pages 1 and 2 succeed, page is 3.
-        if (!getListReturn(mAdapter, refresh_layout, t, t.content, page)) return
-        page++
+        if (getListReturn(mAdapter, refresh_layout, t, t.content, page)) page++
     }
 
     override fun fail(code: Int, e: Throwable) {
         showFailText(null, e, code == 0)
     }
-
-    override fun onLoadMoreRequested() {
-        // Load-more reuses the current page counter without resetting it.
-        getData()
-    }
 }
